When a payment request fails, callers only get false from post and cannot tell why. They cannot tell an unreachable server from one that answered with an error status such as 500, or from a 200 reply that was not valid JSON. Callers need to read the HTTP status of the most recent attempt so they can decide whether to retry, poll again or show an error.

Today post asks the connection for its status with conn.getResponseCode() and throws the result away. Then it calls getInputStream. When the server answers with a 4xx or 5xx status, getInputStream throws. The catch block prints the stack trace and returns false. That false looks the same as a failure to open the URL, a failure to write the body, or a reply that fails the JSONObject check. The payment screens call post in loops, for example the loopclient polling in the ShenZhou flow. For them, "the server said 503, try again later" and "the network is down" call for different handling.

The smallest useful addition is to keep the status code the client already fetches. I will store it in a new int field and expose it through a public getter beside getResponse, named getResponseCode after the HttpURLConnection method it mirrors. I will not change post to return the code or to read the error stream. Every caller uses post(...) as a boolean condition, and getResponse must keep returning only replies that passed the JSON check. So the boolean contract and responseContent stay as they are, and the status is extra information callers can read after the call. Replacing the boolean with an int would break all those call sites.

The field needs a clear value when no status was received. HttpURLConnection itself returns -1 when a reply is not valid HTTP, so -1 is a natural "no status" marker. I reset lastResponseCode to -1 at the top of post, before openConnection, so a failed open, a write failure or an IOException thrown by getResponseCode itself all leave -1. If I did not reset it, a second post on the same client could show the previous attempt's 200 after a later network failure, which would mislead a polling loop. Unlike responseContent, which keeps its previous value on failure, the status always describes the latest attempt. The javadoc on post has to say this.

Some examples with their values. The server replies 200 with {"status":"ok"}: today post returns true. Afterwards it still returns true, and the new getter gives 200. The server replies 500 with any body: today post returns false and nothing more is known. Now it still returns false, but the getter gives 500, because the assignment happens before getInputStream throws. The server replies 200 with plain text: false, and the getter gives 200, which points at the JSON check rather than the transport. The host cannot be reached: false, and the getter gives -1.

A test should pin down four things: the success case reports 200, an error status is kept even though post returns false, a connection failure leaves -1, and a failing post after a successful one resets the code to -1. The new field is a plain int on a class that declares a fixed serialVersionUID, so serialized instances probably stay compatible.

@@ -56,12 +56,18 @@
 	
 	private String responseContent;
 	
+	// HTTP status of the most recent post, or -1 if no status was received.
+	private int lastResponseCode = -1;
+	
 	/**
 	 * Returns false if the URL cannot be opened, writing fails, the reply cannot be read, or the
 	 * reply is not a JSON object; responseContent then keeps its previous value.
+	 * The HTTP status of this attempt is kept for getResponseCode, even when false is returned;
+	 * it is -1 if the attempt failed before a status was received.
 	 */
 	public boolean post(String msgStr) {
 		Log.i("jdoe", "msgStr==="+msgStr);
+		lastResponseCode = -1;
 		if (openConnection()) {
 			OutputStream out = null;
 			InputStream in = null;
@@ -82,7 +88,7 @@
 
 				try {
 					// 获取服务器返回
-					conn.getResponseCode();
+					lastResponseCode = conn.getResponseCode();
 					in = conn.getInputStream();
 
 					BufferedReader reader = new BufferedReader(
@@ -143,4 +149,12 @@
 	public String getResponse() {
 		return responseContent;
 	}
+
+	/**
+	 * Returns the HTTP status of the most recent post, such as 200 or 500, or -1 if that post
+	 * failed before the server sent a status.
+	 */
+	public int getResponseCode() {
+		return lastResponseCode;
+	}
 }
